The notice list accepts any object as a bound or not-bound entry, but only NoticeQh entries can be drawn. Anything else still takes up a counted row, and that row keeps the text and tap action of whichever notice last used the view. Adding such an entry should fail at once with an exception saying what was wrong, and an undrawable row should appear blank and do nothing when tapped.

AddBind and AddNot take a plain Object, append it to _list and raise the count for their section without looking at what they received. The mismatch only matters later, in onBindViewHolder, where the instanceof test skips anything that is not a NoticeQh. The skipped row is not empty: as the comment there admits, a recycled view keeps whatever it last showed. If that view last showed a notice titled A, the unsupported row reads A as well, and a tap on it opens A. The mistake happens at the add call, but what the user sees is a duplicate row with nothing pointing back to the cause.

I want the failure where the wrong object comes in, so both add methods check the entry before they touch the list or the count. Take an empty list and AddBind("x"). Today the string goes into the list and bind becomes 1. With the check, the call throws an IllegalArgumentException reading "Entry 0 for section bind must be a NoticeQh but is java.lang.String", and both the list and the count stay as they were. The index, section and actual type are what someone needs to find the bad element in a loop. A null entry fails the same instanceof test, so the message has to say null rather than call getClass on it.

Narrowing the parameters to NoticeQh would move the check to compile time, but these are public methods and a caller may hold its entries as Object, so I keep the signatures. Silently dropping a bad entry would avoid the exception, yet it would also hide a missing notice. NoticeQhDialog passes a variable called notice to both methods. It is probably always a NoticeQh, since any other type would never get its own title on a row, but its declared type and the source of its values still need checking, because a bad entry there now raises an exception instead of producing a wrong row.

The check on adding does not make the binding side safe by itself, since the list can probably be filled by another route too. Throwing while a row is being bound would take down the whole screen during scrolling, far from whoever supplied the data. So there I blank text_view and btn_text and remove the click listener. For the recycled view above, the row now shows nothing and a tap opens nothing. A NoticeQh row still goes through the same binding statements as before, starting with its own title.

Tests should pin down that a String and a null passed to each add method throw, with the section and type in the message, and that getItemCount is unchanged afterwards. A valid NoticeQh must still be appended and counted. For binding, one holder should first be bound to a notice and then to an unsupported entry, after which both texts are empty and a click does not reach the listener.

@@ -110,12 +110,26 @@
         group.put("not_bind", 0);
     }
 
+    /**
+     * Refuses an entry that no row could show. Called before the list and the counts change, so a
+     * refused entry leaves both as they were.
+     */
+    private void checkEntry(String section, Object ol) {
+        if (!(ol instanceof NoticeQh)) {
+            String actual = ol == null ? "null" : ol.getClass().getName();
+            throw new IllegalArgumentException("Entry " + this._list.size() + " for section " + section
+                    + " must be a NoticeQh but is " + actual);
+        }
+    }
+
     public void AddBind(Object ol) {
+        checkEntry("bind", ol);
         this._list.add(ol);
         group.put("bind", group.get("bind") + 1);
     }
 
     public void AddNot(Object ol) {
+        checkEntry("not_bind", ol);
         this._list.add(ol);
         group.put("not_bind", group.get("not_bind") + 1);
     }
@@ -128,9 +142,13 @@
 
     @Override
     public void onBindViewHolder(NoticeQhAdpter.BaseViewHolder holder, int position) {
-        // Entries that are not NoticeQh get neither text nor a click listener, so a recycled view
-        // keeps whatever it last showed.
-        if (_list.get(position) instanceof NoticeQh) {
+        // Entries that are not NoticeQh cannot be shown. Their row is blanked and loses its click
+        // listener, so a recycled view does not pass for the notice it showed before.
+        if (!(_list.get(position) instanceof NoticeQh)) {
+            ((TextView) holder.itemView.findViewById(R.id.text_view)).setText("");
+            ((TextView) holder.itemView.findViewById(R.id.btn_text)).setText("");
+            holder.itemView.setOnClickListener(null);
+        } else {
             final NoticeQh noticeQh = (NoticeQh) _list.get(position);
             ((TextView) holder.itemView.findViewById(R.id.text_view)).setText(noticeQh.getPtitle());
             if (noticeQh.getIbind().equals("1")) {
